Native calls into the page are only reliable when they all come from the main thread. The script itself is always evaluated there, so calling from a worker thread looks supported, but the bookkeeping for replies is shared between threads without protection. Two calls made at the same moment can end up with the same callback id, so one caller's callback is lost and the other may receive the wrong reply. Registering a handler while a page message is being handled is unsafe too. Both operations should be safe from any thread, with ids, message format and main-thread behaviour unchanged.

The bridge already half promises that callers may be on any thread. The header says native calls leave through callHandler and dispatch, which evaluates script on the main thread, and runOnMain runs a block inline there or posts it through mainHandler. A caller on a worker thread therefore sees callHandler work most of the time. What is not moved or guarded is the state callHandler touches before it reaches dispatch.

That state is uniqueId, a plain Long, and responseCallbacks, a plain HashMap. callHandler increments the first and writes the second on whatever thread it was called from. Replies from the page arrive through Messenger.send, which hands them to handleMessage on the main thread, and that removes the entry from the same HashMap. So even a single worker thread calling into the page shares an unsynchronised map with the main thread.

The clearest failure is the id. Suppose uniqueId is 4 and two threads call callHandler with a callback each. The increment is a read, an add and a write, so both can read 4 and both can build native_cb_5. The second store replaces the first callback, and the page receives two messages with the same callbackId. The first reply to come back runs the surviving callback, perhaps with the other call's data, and the second reply finds nothing and is ignored. One caller never hears back and nothing is logged about it.

With the counter and the map behind one lock, the same two calls go through one after the other. One gets native_cb_5 and the other native_cb_6, each callback sits under its own id, and each reply finds the callback it belongs to. The HashMap itself also stops being modified from two threads at once, which could otherwise lose an entry during a resize even when the ids differ.

The handlers map has the same weakness with a smaller window. registerHandler writes to it on the caller's thread while handleMessage looks names up on the main thread. A lookup that races with a write can miss a handler that is in fact registered, and the page is then answered as though the name were unknown. ConcurrentHashMap is enough here, because every use is a single put or a single get and no rule spans two operations. Putting a name again still replaces the earlier handler.

I consider wrapping the bodies of callHandler and registerHandler in runOnMain, since that helper is right there. For callHandler it would work. For registerHandler it changes what a return means: off the main thread the handler would only appear once the posted block runs, whereas today it is in the map when the function returns. I would rather keep registration immediate and treat both kinds of state in the same spirit, as safe to share, than have one method take effect now and the other later.

An AtomicLong next to a second ConcurrentHashMap would also be correct for the pending calls. I prefer a small private class, PendingCalls, because the id and the entry stored under it belong together. Its add method draws the id and stores the callback in one step, and take removes and returns the callback in one step. callHandler and handleMessage then cannot use the counter or the map separately, and the guarantee can be read in one place.

Two orderings matter. The callback has to be stored before the message is dispatched, or a quick reply could find no entry; add runs while the message is still being built, so that holds. The callback also has to run outside the lock. take returns the function and releases the lock, and only then does handleMessage invoke it, so a slow callback on the main thread does not block a worker that is just starting a call. A callback that itself calls callHandler is fine as well.

For a caller on the main thread nothing observable moves. Ids still start at native_cb_1 and count up by one, a call without a callback still draws no id, and a reply with an unknown id is still ignored because take returns null for it. The public signatures are the same, which matters because the program's H5 call helper registers handlers and makes calls through them, and the test page code drives handleMessage directly. handleMessage keeps its contract of running on the main thread; I am not widening that.

The comments need to follow. The header names responseCallbacks as the place where a callback waits, so it has to name the new holder and say which entry points are open to any thread. The documentation of callHandler should also tell callers that their callback runs on the main thread and at most once, since somebody calling from a worker could easily assume it comes back on their own thread.

A test should start several threads that each make many calls with a callback, collect the callbackId values sent to the page, and check that none repeats. It should then answer every id once with data naming that id and check that each callback ran once with its own data. A repeated reply to an id already answered should run nothing. For handlers, one thread can register many names while the main thread handles messages for a name registered beforehand, which must always be found. Races do not show on every run, so the uniqueness check needs enough calls to be worth having.

@@ -3,8 +3,12 @@
  * AndroidBridge object off the main thread. runOnMain moves each message to the main thread, where
  * handleMessage either completes a pending native call by responseId or runs a registered handler
  * with a reply callback. Native calls leave through callHandler and dispatch, which evaluates
- * script on the main thread. A callback, when given, waits in responseCallbacks under a fresh id
- * until the page answers.
+ * script on the main thread. A callback, when given, waits in pendingCalls under a fresh id until
+ * the page answers.
+ *
+ * callHandler and registerHandler may be called from any thread. The state they share with
+ * handleMessage, which runs on the main thread, is kept in handlers and pendingCalls, and both of
+ * those are safe to use from several threads at once.
  */
 package com.mivator.channel.app.widget.jsBridge
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject
 import unnamed.JsCallback
 import unnamed.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * X5 WebView + JsBridge（脚本见 assets/WebViewJavascriptBridge2.js）
@@ -27,30 +32,37 @@
 class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     /**
-     * Registering a name again replaces its handler.
+     * Registering a name again replaces its handler. Any thread may register while the main thread
+     * looks up the handler for a page message.
      */
-    private val handlers = HashMap<String, (String?, JsCallback?) -> Unit>()
-    private val responseCallbacks = HashMap<String, (String?) -> Unit>()
+    private val handlers = ConcurrentHashMap<String, (String?, JsCallback?) -> Unit>()
+
+    /**
+     * Native calls that still wait for the page's reply.
+     */
+    private val pendingCalls = PendingCalls()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var uniqueId = 0L
 
     init {
         addJavascriptInterface(Messenger(), "AndroidBridge")
     }
 
+    /**
+     * 注册供页面调用的 handler，可在任意线程调用，返回后即生效
+     */
     fun registerHandler(handlerName: String, handler: (String?, JsCallback?) -> Unit) {
         handlers[handlerName] = handler
     }
 
     /**
      * 调用页面注册的 handler，页面的回复交给 callback
+     * 可在任意线程调用；callback 在主线程执行，最多执行一次
      */
     fun callHandler(handlerName: String, data: String?, callback: ((String?) -> Unit)?) {
         val message = JSONObject().put("handlerName", handlerName).put("data", data)
         if (callback != null) {
-            val callbackId = "native_cb_${++uniqueId}"
-            responseCallbacks[callbackId] = callback
-            message.put("callbackId", callbackId)
+            // Stored before dispatch, so a reply cannot arrive ahead of its callback.
+            message.put("callbackId", pendingCalls.add(callback))
         }
         dispatch(message)
     }
@@ -71,7 +83,9 @@
         // optString yields an empty string for a missing key, so only replies take this branch; a
         // reply with an unknown id is ignored.
         if (responseId.isNotEmpty()) {
-            responseCallbacks.remove(responseId)?.invoke(valueOf(json, "responseData"))
+            // The callback runs outside the lock of pendingCalls, so a slow one holds up no other
+            // thread.
+            pendingCalls.take(responseId)?.invoke(valueOf(json, "responseData"))
             return
         }
         val handlerName = json.optString("handlerName")
@@ -101,6 +115,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    /**
+     * Callbacks of native calls, by the id sent to the page. One lock covers the counter and the
+     * map, so every call gets an id of its own and each id is answered at most once.
+     */
+    private class PendingCalls {
+        private val callbacks = HashMap<String, (String?) -> Unit>()
+        private var uniqueId = 0L
+
+        /**
+         * Stores the callback and returns the fresh id it waits under.
+         */
+        @Synchronized
+        fun add(callback: (String?) -> Unit): String {
+            val callbackId = "native_cb_${++uniqueId}"
+            callbacks[callbackId] = callback
+            return callbackId
+        }
+
+        /**
+         * Removes and returns the callback waiting under the id, or null if there is none.
+         */
+        @Synchronized
+        fun take(callbackId: String): ((String?) -> Unit)? = callbacks.remove(callbackId)
+    }
+
     // 页面脚本调用的接口（运行在 JavaBridge 线程）
     inner class Messenger {
         @JavascriptInterface
